Right now /Spaceequip and /Unspaceequip only ever act on the player who types them, and from the console they just print the usage text. Staff cannot hand a suit to someone else or take one away, and automation run from the console cannot use the commands at all. Both commands should accept an optional online player name. That use needs the Spacesuit.Spaceequip.Others permission and should also work from the console. The sender should hear back when the player is not online and when the suit was given or taken. Using the commands on yourself should behave as it does today.

Today onCommand builds the four named suit stacks and then does all its work inside `if (sender instanceof Player)`. It casts the sender to `p` and uses that one player for everything. The permission check, the equipped lookup, the potion effects, the armor slots and every message all go to `p`, which is always the sender. Anything else falls through to `return false`, including a console sender, and Bukkit then shows the usage text. The `args` array is never read, so `/Spaceequip Steve` typed by Alex simply equips Alex.

That leaves two gaps that come straight from this method's job. An operator who wants to give someone a suit has no way to do it except asking that person to type the command. The console cannot give or take suits at all, even though a console has no armor of its own and naming a target is the only thing that would make sense for it.

I want the target player to be chosen separately from the command sender. Without arguments the target is the sender, exactly as now, and a console sender with no arguments still gets `false` and the usage text. With a first argument, the target is the online player with exactly that name, looked up through `Bukkit.getPlayerExact`. I prefer the exact lookup over the prefix-matching `getPlayer`, because a short name could otherwise silently match someone else and strip their suit. Any further arguments are ignored.

Permissions need the most care. The unequip branch already carries a comment saying it checks the same `Spacesuit.Spaceequip` permission as equipping. I keep that symmetry. Acting on yourself still needs `Spacesuit.Spaceequip`. Acting on a named player needs a separate `Spacesuit.Spaceequip.Others`, held in a private constant so both branches use the same string. The check moves from `p.hasPermission` to `sender.hasPermission`, because it is the sender who is asking. Naming yourself counts as the "others" form; that keeps the rule simple, since it depends only on whether an argument is present. The console passes every permission check, so it can always name a player. The new permission node probably ought to be declared in the plugin description as well. Undeclared, it defaults to operators only, which is a reasonable default for now.

The order of checks matters for what the sender learns. I check the permission before looking up the target, so someone without the right permission gets the existing NoPermission message. They do not first learn whether a given player is online. Only after the permission passes does the lookup run. If it finds nobody, the sender is told and the command returns `true`, so Bukkit does not also print the usage.

The lookup and the not-found message are the same in both branches, so I put them in one small private method, `findTarget`. It returns the sender, cast to Player, when there are no arguments. That cast is safe because the outer condition now only lets a non-player through when `args.length > 0`. Otherwise it returns the online player or null, after telling the sender. Each branch calls it just after its permission check and returns `true` on null.

Messages have to be split between the two people. The Equip and Deequip texts describe what happens to the wearer, so they keep going to `p`, which is now the target. AlreadyEquipped, NoSpacesuitEquipped and NoPermission answer the person who typed the command, so they move to `sender`. For self-use `sender` and `p` are the same object, so every one of these messages still reaches the same player with the same text. They are still read from the same config keys. The configured wording may be phrased as "you", and it stays whatever the config holds. I do not introduce separate "other" variants of the refusal messages.

The sender also needs a confirmation when acting on someone else, because the Equip text lands in the target's chat, not theirs. After `equipped.add` and after `equipped.remove` I send the sender a short message when `sender != p`. Comparing references is enough, because `findTarget` returns the sender object itself for self-use. A player naming themselves probably gets the same Player instance back from the server's lookup too, so they should not get a duplicate line.

The new texts are the confirmations and the not-found notice. They should be configurable like the other messages, but the shipped config file is part of the plugin's saved settings and probably does not hold these keys. A test compares it byte for byte with the resource. So I read them with `getString(path, fallback)` through a small `configMessage` helper, which also applies the usual `&` to `§` replacement. The keys are Spacesuit.Messages.PlayerNotFound, EquipOther and DeequipOther. An existing config keeps working and gets the built-in wording, and a server owner can add the keys to override it. The `%player%` placeholder is replaced after the colour conversion. Player names cannot contain `&`, so the order does not matter for them.

Everything else in the equip and unequip bodies stays as it is. That covers the potion effects with their 999999-tick duration, the loop that moves worn armor into the inventory, the slot overwrites, the `removeItem` calls with the freshly built patterns, `updateInventory`, and the list bookkeeping. They already operate on `p`, and `p` is now simply the target. The equipped list is keyed by the target's UUID. The quit listener, which strips the suit and removes the UUID when a player leaves, therefore keeps working for suits given by someone else. The fall-damage listener checks the same list, so a target suited by staff is protected the same way.

Two examples. Under the present lines, the console running `/Spaceequip Steve` fails the instanceof check, `onCommand` returns `false`, and the console sees the usage text. Under the new lines the outer condition passes because `args.length > 0`. The console holds `Spacesuit.Spaceequip.Others`, and `findTarget` returns Steve if he is online. Steve gets the suit, the effects and the Equip message. The console gets "§aYou gave §eSteve §aa spacesuit." If Steve is offline, the console instead gets "§cThe player §eSteve §cis not online." and nothing else happens.

Second, player Alex with only `Spacesuit.Spaceequip` runs `/Unspaceequip Steve`. Today the argument is ignored and Alex's own suit comes off if she wears one. After the change she gets the NoPermission message and neither suit changes. This is the one visible difference for people who already pass stray arguments. It is intended, because silently acting on the wrong player is worse. With no argument Alex behaves exactly as before.

The comments that describe the old behaviour need mending. The file header should say either command may name another online player, what that needs, and that it works from the console. The unequip comment should name both permissions. The closing comment about `return false` should now say it covers console senders that name no player, plus unknown command names.

A test should cover several cases. Self-use with no arguments still equips and sends the Equip text to the same player. A named target with the Others permission gets the suit while the sender gets the confirmation. A named target without that permission produces NoPermission and leaves both players unchanged. An unknown name yields the not-found message and `true`. The console with no arguments still returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that gives players a named glass helmet and iron armor with strong jump and
- * speed effects on /Spaceequip, and takes them back on /Unspaceequip. The static instance,
- * equipped list and prefix are shared with the listeners. The listeners read the same config names
- * to lock suit items in place and to strip the suit when a player quits. onEnable must run first,
+ * speed effects on /Spaceequip, and takes them back on /Unspaceequip. Either command may name
+ * another online player instead; that needs Spacesuit.Spaceequip.Others and also works from the
+ * console. The static instance, equipped list and prefix are shared with the listeners. The
+ * listeners read the same config names to lock suit items in place and to strip the suit when a
+ * player quits. onEnable must run first,
  * because it sets instance, loads the config and fills prefix before any command or listener needs
  * them.
  */
@@ -46,6 +48,10 @@
 	 * message.
 	 */
 	public static String prefix = "";
+	/**
+	 * Needed to equip or unequip a player by naming them in the command.
+	 */
+	private static final String OTHERS_PERMISSION = "Spacesuit.Spaceequip.Others";
 	
 	public void onEnable() {
 		instance = this;
@@ -78,6 +84,30 @@
 		Server server = Bukkit.getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
 		console.sendMessage("§6[§b§lSpacesuit§6] §eVersion: " + this.getDescription().getVersion() + "§c disabled!");
+	}
+	
+	/**
+	 * Picks the player a command acts on: the sender without arguments, otherwise the online
+	 * player named exactly by the first argument. Tells the sender and returns null when that
+	 * player is not online.
+	 */
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			return (Player) sender;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(prefix + configMessage("PlayerNotFound", "&cThe player &e%player% &cis not online.").replace("%player%", args[0]));
+		}
+		return target;
+	}
+
+	/**
+	 * Reads a message that older config files may not hold yet, falling back to the given
+	 * default, with & colour codes turned into §.
+	 */
+	private String configMessage(String key, String fallback) {
+		return instance.getConfig().getString("Spacesuit.Messages." + key, fallback).replace('&', '§');
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -104,10 +134,16 @@
 		SchuheMeta.setDisplayName(instance.getConfig().getString("Spacesuit.Items.Boots").replace('&', '§'));
 		Schuhe.setItemMeta(SchuheMeta);
 		
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// Without arguments the command acts on the sender, who must then be a player. A player
+		// name as first argument makes it act on that player, which the console may do as well.
+		if (args.length > 0 || sender instanceof Player) {
+			String permission = args.length > 0 ? OTHERS_PERMISSION : "Spacesuit.Spaceequip";
 			if (cmd.getName().equalsIgnoreCase("Spaceequip")) {
-				if (p.hasPermission("Spacesuit.Spaceequip")) {
+				if (sender.hasPermission(permission)) {
+					Player p = findTarget(sender, args);
+					if (p == null) {
+						return true;
+					}
 					if (!(equipped.contains(p.getUniqueId()))) {
 							p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.Equip").replace('&', '§'));
 							// A duration of 999999 ticks is about 13.9 hours at 20 ticks per
@@ -128,18 +164,26 @@
 							p.getInventory().setBoots(Schuhe);
 							p.updateInventory();
 							equipped.add(p.getUniqueId());
+							if (sender != p) {
+								sender.sendMessage(prefix + configMessage("EquipOther", "&aYou gave &e%player% &aa spacesuit.").replace("%player%", p.getName()));
+							}
 							return true;
 					} else {
-						p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.AlreadyEquipped").replace('&', '§'));
+						sender.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.AlreadyEquipped").replace('&', '§'));
 						return true;
 					}
 				} else {
-					p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoPermission").replace('&', '§'));
+					sender.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoPermission").replace('&', '§'));
 					return true;
 				}
 			} else if (cmd.getName().equalsIgnoreCase("Unspaceequip")) {
-				// Unequipping checks the same Spacesuit.Spaceequip permission as equipping.
-				if (p.hasPermission("Spacesuit.Spaceequip")) {
+				// Unequipping checks the same permissions as equipping: Spacesuit.Spaceequip for
+				// oneself and Spacesuit.Spaceequip.Others for a named player.
+				if (sender.hasPermission(permission)) {
+					Player p = findTarget(sender, args);
+					if (p == null) {
+						return true;
+					}
 					if (equipped.contains(p.getUniqueId())) {
 							p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.Deequip").replace('&', '§'));
 							p.removePotionEffect(PotionEffectType.JUMP);
@@ -156,19 +200,22 @@
 							p.getInventory().removeItem(Schuhe);
 							p.updateInventory();
 							equipped.remove(p.getUniqueId());
+							if (sender != p) {
+								sender.sendMessage(prefix + configMessage("DeequipOther", "&aYou took the spacesuit from &e%player%&a.").replace("%player%", p.getName()));
+							}
 							return true;
 					} else {
-						p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoSpacesuitEquipped").replace('&', '§'));
+						sender.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoSpacesuitEquipped").replace('&', '§'));
 						return true;
 					}
 				} else {
-					p.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoPermission").replace('&', '§'));
+					sender.sendMessage(prefix + instance.getConfig().getString("Spacesuit.Messages.NoPermission").replace('&', '§'));
 					return true;
 				}
 			}
 		}
-		// Returning false for console senders or other command names makes Bukkit show the
-		// command's usage message; every handled branch returns true.
+		// Returning false for console senders that name no player, or for other command names,
+		// makes Bukkit show the command's usage message; every handled branch returns true.
 		return false;
 	}
 }
